Adding a customer note in the payment notes dialog goes wrong in two ways. When saving fails, the user sees the error alert, but the typed note is wiped from the field anyway and has to be retyped. Input made only of spaces or line breaks counts as valid and is saved as an empty-looking note. Stray leading and trailing whitespace is also stored as typed.

Wanted: blank input is rejected with the existing "false values" alert. The saved text has its surrounding whitespace removed. The field is refreshed and emptied only after a successful save, so a failed save keeps the typed text.

When the OK button is released, the listener calls addNewCustomerNote. That method first asks checkCustomersNoteInput whether the field holds acceptable text. If it does not, it shows R.string.add_new_customer_note_false_values and returns, leaving the field alone. Otherwise it builds a CustomerNote through createCustomerNoteFromForm and passes it to CustomerNotesModul.saveCustomerNote. If the save returns false it shows R.string.add_new_customer_note_save_error. After that it always calls parentDialog.showCustomerNotesTexts() and clears parentDialog.newCustomerNote with setText("").

The first problem sits in that last stretch. The error branch has no return, so a failed save runs into the same refresh and clear as a successful one. The user gets an alert saying the note could not be saved, and the note they typed is already gone from the field. The only way to try again is to type it from scratch. The method's own javadoc even describes this as intended: "A failed save also shows an alert, but then carries on". But nothing useful comes from it. Refreshing shows no new note, because none was written, and clearing throws away the one thing the user needs for a retry.

The second problem is in checkCustomersNoteInput. It reads getEditableText().toString() and fails only when that string is null or equals "". A field holding "  " or a lone line break passes. The javadoc says as much: "A text of just spaces passes, since it is not trimmed". createCustomerNoteFromForm then reads the field a second time and stores the raw text, so such a note is saved as a blank entry for the customer. Those blank entries later go to the printer through printCustomerNotes. The same raw read also keeps any leading or trailing spaces and newlines on ordinary notes, which look odd in the notes view and on paper.

Both problems belong to the same flow: turning what the user typed into a saved note without losing it or saving junk. I want validation and saving to work on one value, and the field to be emptied only once that value is actually stored.

For the shared value, I add a small private method, getNewCustomerNoteText. It reads parentDialog.newCustomerNote.getEditableText().toString() and returns it trimmed. checkCustomersNoteInput and createCustomerNoteFromForm both go through it, so the text that passes the check is exactly the text that gets saved. The obvious alternative is to trim only inside the check and keep storing the raw text. That would reject "  " but still store " Call back Monday " with its padding, and the two methods would keep disagreeing about what the note is. Trimming inside CustomerNotesModul would also work, but it lives elsewhere and may serve other callers. The decision about what the user meant to enter belongs to this form handling.

With the trimmed value, checkCustomersNoteInput can test newCustomerNote.length() == 0. The old null comparison is dead code, since toString() never returns null, so I drop it. I keep the errorFlag structure and the final returns as they are, so the method still reads like the rest of the class. Its javadoc changes to say that whitespace-only text now fails, and "  " becomes the example of a rejected input.

For the failed save, I add a return right after the save-error alert. The refresh and the clear then run only on success. I considered keeping the refresh on failure and skipping only the clear. But the refresh has nothing new to show after a failed write, and returning early keeps the failure path as simple as the invalid-input path just above it. The comment above the error branch now says the typed text is kept for another try. The method javadoc now says a failed save leaves the input untouched and only a successful save refreshes and clears.

The class header comment describes OK as validate, save, "then refreshes the shown notes and empties the field", and a new note as combining "the input text". Both statements become false, so I reword the header. OK now validates the trimmed text and refreshes and empties only on success, with blank input or a failed save leaving the typed text in place. The note stores the trimmed input. The javadoc of createCustomerNoteFromForm says "The note text is stored exactly as typed"; that sentence changes to say the trimmed text is stored, which is the same value the input check accepted.

Take a field holding "  " with a selected customer. Today checkCustomersNoteInput returns true, and a CustomerNote with customerNote "  " is saved. On success the view refreshes and the field empties, leaving a blank note in the customer's history. With the change, getNewCustomerNoteText gives "", the check returns false, and the false-values alert appears. saveCustomerNote is never called, and the field still holds "  ".

Now take " Call back Monday " where saveCustomerNote returns false. Today the save-error alert shows, showCustomerNotesTexts runs, and the field is set to "", so the text is lost. With the change, the same alert shows, the method returns, the notes view is not refreshed, and the field still reads " Call back Monday ". The user can press OK again. If that save succeeds, the stored note text is "Call back Monday", the view refreshes, and the field empties.

Callers will notice three things. Whitespace-only notes are no longer accepted. Saved notes lose their surrounding whitespace, while inner spaces and line breaks stay. A failed save keeps the field's content and skips the refresh. Nothing else changes. The touch dispatch in onTouch, the cancel and print branches, printCustomerNotes, the alert resources, the constructor the dialog calls, and the fields userName, customerID and customerName set on the note all stay as they are.

Some edges are deliberately left alone. createCustomerNoteFromForm still reads parentDialog.selectedCustomer without a check. That is a separate matter from this fix, and the dialog probably sets a customer before it can be opened, though that still has to be checked. Trimming uses String.trim, which removes characters up to and including the space character, so tabs and newlines at either end go too. That is what I want for a free-text field. The unused errorMessage field stays, since removing it serves nothing here.

A test should pin down four cases. An all-space input is rejected, and saveCustomerNote is not called. A failed save shows the save-error alert, leaves the field text unchanged, and does not call showCustomerNotesTexts. A successful save of padded text stores the trimmed string and empties the field. An input with inner spacing, such as "a  b", is stored with that inner spacing intact.

@@ -1,9 +1,10 @@
 /*
  * Handles button releases in the customer notes dialog. Cancel closes the dialog. OK validates the
- * input field, saves a new note for the dialog's selected customer, then refreshes the shown notes
- * and empties the field. Print sends every stored note of that customer to the printer. A new note
- * combines the input text, the selected customer's id and name, and the logged-in user name from
- * the activity's session.
+ * trimmed input text, saves a new note for the dialog's selected customer, and only when the save
+ * succeeds refreshes the shown notes and empties the field; blank input or a failed save leaves the
+ * typed text in place. Print sends every stored note of that customer to the printer. A new note
+ * combines the trimmed input text, the selected customer's id and name, and the logged-in user
+ * name from the activity's session.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -103,8 +104,8 @@
 
     /**
      * Invalid input shows an alert and returns, leaving the typed text in place. A failed save
-     * also shows an alert, but then carries on: the notes view is refreshed and the input is
-     * emptied just as on success.
+     * also shows an alert and returns without touching the input, so the note can be saved again
+     * without retyping it. Only a successful save refreshes the notes view and empties the input.
      */
     private void addNewCustomerNote() {
 
@@ -119,11 +120,13 @@
         CustomerNote customerNote = createCustomerNoteFromForm();
         boolean saveCustomerNoteResult = CustomerNotesModul.saveCustomerNote(customerNote);
 
-        // show error message
+        // show error message and keep the typed text for another try
         if (!saveCustomerNoteResult) {
 
             StringsUtil.showAlertMessageFromResource(this.activity,
                     R.string.add_new_customer_note_save_error);
+
+            return;
         }
 
         // init customer notes view
@@ -134,16 +137,16 @@
     }
 
     /**
-     * Only an empty text fails. A text of just spaces passes, since it is not trimmed; for example
-     * "  " is accepted.
+     * Fails when the text is empty or holds only whitespace, since it is trimmed before the check;
+     * for example "  " is rejected. The same trimmed text is what gets saved.
      */
     private boolean checkCustomersNoteInput() {
 
         boolean errorFlag = false;
 
         // check the new customer notes:
-        String newCustomerNote = this.parentDialog.newCustomerNote.getEditableText().toString();
-        if (newCustomerNote == null || newCustomerNote.equals("")) {
+        String newCustomerNote = getNewCustomerNoteText();
+        if (newCustomerNote.length() == 0) {
 
             errorFlag = true;
         }
@@ -154,8 +157,19 @@
     }
 
     /**
+     * Reads the text typed into the new customer note field with leading and trailing whitespace
+     * removed, so the input check and the saved note work on the same value.
+     */
+    private String getNewCustomerNoteText() {
+
+        String typedText = this.parentDialog.newCustomerNote.getEditableText().toString();
+
+        return typedText.trim();
+    }
+
+    /**
      * Needs parentDialog.selectedCustomer to be set, since its id and name are read without a
-     * check. The note text is stored exactly as typed.
+     * check. The note text is stored trimmed, the same value the input check accepted.
      */
     private CustomerNote createCustomerNoteFromForm() {
 
@@ -164,7 +178,7 @@
 
         CustomerNote result = new CustomerNote();
 
-        result.setCustomerNote(this.parentDialog.newCustomerNote.getEditableText().toString());
+        result.setCustomerNote(getNewCustomerNoteText());
         result.setCustomerID(selectedCustomer.getId());
         result.setUserName(userName);
         result.setCustomerName(selectedCustomer.getCustomerName());
